The travel gallery is hard to diagnose from logcat. The only thing it writes is the entire URL-encoded post on every tap, which is unreadable and long enough to be cut off. Nothing records whether the strip drew an error, placeholders, cards, several of these at once or nothing at all, nor which posts lack a picture. A failed navigation leaves no hint of which card was tapped. We want short, readable log lines covering these cases, under the existing tag and without the full post text. They must not repeat on every recomposition. What users see and where a tap leads must stay the same.

The only diagnostic in the code I am about to touch is the Log.i call inside the clickable block, and it prints the whole encoded post. It records that a tap happened, but in a form nobody can use: the JSON has already been through URLEncoder, so every quote, brace, colon and comma is a three-character escape. A post with a long description easily produces a line that logcat cuts short, and then even decoding it by hand fails.

The larger gap is that the state the gallery draws from is never logged. The comment under the state read says that the three branches are independent and that the error, the placeholders and the cards overlap if the state sets more than one of them. That is a real condition worth knowing about, and today the only way to notice it is to look at the screen at the right moment. An empty gallery is just as silent: no posts, a finished load and a failed load with a useless message all have to be told apart by guesswork.

So I want one line per distinct state, stating what is drawn and the values that led to it. The function for this takes isLoading, error and userPosts rather than the state object. Those three values are what decide the drawing, and it spares me naming the state's class here.

The function first builds a list of what is drawn, using the checks that matter for drawing: a non-blank error, the loading flag, a non-empty list. If that list has more than one entry it warns about the overlap. A lone error goes out at error level, a state that draws nothing at info level, and plain placeholders or cards at debug level. Overlap comes first in the order because an error on top of cards is the more surprising fact, and the summary still carries the error text in that case.

Take a state with isLoading false, the error "timeout" and 12 posts. Today nothing is logged. With the new lines a warning reads: Gallery overlaps error + cards: isLoading=false, posts=12, error="timeout". For an error made of three spaces, no posts and no loading, the line is: Gallery draws nothing: isLoading=false, posts=0, error="   ". The quotes around the error are deliberate, since without them a blank message looks the same as no message.

I keep the nothing-drawn case at info rather than warning. The view model probably starts out with an empty state before its load begins, so the first composition may well pass through it, and a warning on every normal start would teach people to ignore warnings. If that line is the last one written for the gallery, it is still plain evidence that the strip stayed empty.

Where the call sits matters in Compose. A bare Log call in the composable body would run on every recomposition, and a SideEffect would do the same after each successful one. LaunchedEffect keyed on the three values runs when the gallery enters the composition and again only when one of them changes. Coming back from another screen can therefore write the line again, which I think is right, because the gallery really is being drawn afresh. A state that is replaced before it is ever composed writes nothing, which also fits, as the line describes what is drawn. The effect emits no layout, so the Box is unaffected.

Missing pictures are the second silent case. The comment just after the tap handler says that firstOrNull gives an empty url for a post with no images, so such a card simply has no picture and nobody is told. I check the list once per distinct userPosts value and write a single warning with the count and the positions. I also count a first entry that is blank, because a blank url can no more load than an absent one. With three posts where only the middle one has no images, the line is: 1 of 3 posts have no first picture, at positions [1].

I considered logging this from inside each card instead. A lazy row disposes of items as they scroll out and composes them again when they return, so the same post would be reported over and over while someone scrolls. One line for the whole list is easier to read and also covers cards that have not yet been scrolled into view.

Positions only help if the tap log uses them as well, so the row moves from items to itemsIndexed. Both go through the same list in the same order, and no key is given before or after, so items are still identified by position. The position is zero-based, matching the list in the picture warning. I prefer it to the poster's name or the description, because two posts can share those, while a position is unique within the list.

The tap handler becomes a call to openPost, which does the same serialising, encoding and navigating with the same route string. Its log line gives the position, the number of pictures, the length of the JSON and the length after encoding. Both lengths are worth having, because the whole post travels inside the route and encoding inflates it unevenly: "a/b" goes from three characters to the five of "a%2Fb", while a single "é" turns into the six of "%C3%A9". The old line with the full post goes away entirely, so anyone who used to copy a post out of logcat loses that.

If navigate throws, today's code lets the exception through with no word on which card caused it. I catch RuntimeException around that call only, log the position and the exception's class name at error level, and throw the same exception on. Swallowing it would turn a crash into a tap that does nothing, which is a change of behaviour nobody asked for and harder to diagnose besides. I leave the stack trace out of my line, since the rethrown exception still carries it to whoever handles it.

The tag stays "ShowTravel", so existing logcat filters keep working, but it moves into a private constant now that several calls share it. I give the constant a specific name rather than TAG to stay clear of anything else declared in the package. The comment on the state read also has to change, because the snapshot now feeds the log as well as the three checks.

A test should work through the composables with a recording log, as the helpers are private. It should pin that an unchanged state writes its line once across recompositions, that an error together with posts gives the overlap warning, and that a blank error with no posts gives the nothing-drawn line. It should also check that a list whose posts all have pictures gives no picture warning, that a tap on the second card reports position 1 and navigates to the same route as before, and that an exception from navigate still reaches the caller after the error line.

@@ -16,11 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +41,9 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+// Every log line of the gallery carries this tag, so one logcat filter shows all of them.
+private const val GALLERY_LOG_TAG = "ShowTravel"
+
 /**
  * The travellers' posts in a row, with an error message or placeholders while they load.
  */
@@ -49,8 +53,14 @@
     navController: NavController,
     viewModel: UserPostsViewModel = hiltViewModel()
 ) {
-    // The value is read once, and this one snapshot is used for all three checks below.
+    // The value is read once, and this one snapshot is used for the log and all three checks below.
     val state = viewModel.state.value
+
+    // Keyed on the values that decide what is drawn, so a recomposition with the same values
+    // writes nothing.
+    LaunchedEffect(state.isLoading, state.error, state.userPosts) {
+        logGalleryState(state.isLoading, state.error, state.userPosts)
+    }
 
     // The three branches are independent and all draw into the same Box. If the state sets more
     // than one of them, the error, the placeholders and the cards overlap.
@@ -94,30 +104,90 @@
 }
 
 /**
+ * Writes one line that says what the gallery draws for the given state, and the values behind it.
+ */
+private fun logGalleryState(isLoading: Boolean, error: String, userPosts: List<UserPost>) {
+    // These are the same three checks that ShowTravelGallery draws by.
+    val drawn = listOfNotNull(
+        "error".takeIf { error.isNotBlank() },
+        "placeholders".takeIf { isLoading },
+        "cards".takeIf { userPosts.isNotEmpty() }
+    )
+    // The error is quoted, so that a message made only of spaces can be told from no message.
+    val summary = "isLoading=$isLoading, posts=${userPosts.size}, error=\"$error\""
+    when {
+        drawn.size > 1 ->
+            Log.w(GALLERY_LOG_TAG, "Gallery overlaps ${drawn.joinToString(" + ")}: $summary")
+        error.isNotBlank() ->
+            Log.e(GALLERY_LOG_TAG, "Gallery shows only an error: $summary")
+        // Only info level, because a state that has not started loading yet also ends up here.
+        drawn.isEmpty() ->
+            Log.i(GALLERY_LOG_TAG, "Gallery draws nothing: $summary")
+        else ->
+            Log.d(GALLERY_LOG_TAG, "Gallery shows ${drawn.first()}: $summary")
+    }
+}
+
+/**
+ * Warns about the posts whose card has no picture to load. Positions count from zero, as in the
+ * line that openPost writes.
+ */
+private fun logPostsWithoutPicture(userPosts: List<UserPost>) {
+    val positions = userPosts.indices.filter { userPosts[it].images.firstOrNull().isNullOrBlank() }
+    if (positions.isNotEmpty()) {
+        Log.w(
+            GALLERY_LOG_TAG,
+            "${positions.size} of ${userPosts.size} posts have no first picture, at positions $positions"
+        )
+    }
+}
+
+/**
+ * Opens the whole post, and logs which card was tapped and how large its route is.
+ */
+private fun openPost(position: Int, userPost: UserPost, navController: NavController) {
+    // A new Gson is built on each tap. The JSON is URL-encoded so that a "/" inside it cannot
+    // split the route. For example, a description "a/b" becomes "a%2Fb".
+    val json = Gson().toJson(userPost)
+    val encodedPost = URLEncoder.encode(json, StandardCharsets.UTF_8.toString())
+    // Only sizes are logged, since the encoded post is unreadable and can outgrow a logcat line.
+    Log.i(
+        GALLERY_LOG_TAG,
+        "Opening post $position: pictures=${userPost.images.size}, " +
+            "json=${json.length} chars, encoded=${encodedPost.length} chars"
+    )
+    try {
+        // The encoded JSON becomes a single path segment after the SingleZoomGalleryUI route.
+        navController.navigate("${EcoNavGraph.SingleZoomGalleryUI.route}/$encodedPost")
+    } catch (e: RuntimeException) {
+        // The exception goes on unchanged. This line only ties it to the tapped card.
+        Log.e(GALLERY_LOG_TAG, "Opening post $position failed with ${e.javaClass.simpleName}")
+        throw e
+    }
+}
+
+/**
  * One card per post: its first picture, the poster's name and the description. A tap opens the
  * whole post, passed as URL-encoded JSON.
  */
 @Composable
 fun ImageSliderTravelGallery(userPosts: List<UserPost>, navController: NavController) {
+    // Checked once per list and not per card, as cards are composed again while scrolling.
+    LaunchedEffect(userPosts) {
+        logPostsWithoutPicture(userPosts)
+    }
+
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // No key is given, so items are identified by their position in the list.
-        items(userPosts) { userPost ->
+        itemsIndexed(userPosts) { position, userPost ->
             Column(
                 modifier = Modifier
                     .width(160.dp)
                     .clickable {
-                        // A new Gson is built on each tap. The JSON is URL-encoded so that a "/"
-                        // inside it cannot split the route. For example, a description "a/b"
-                        // becomes "a%2Fb".
-                        val encodedPost = URLEncoder.encode(Gson().toJson(userPost), StandardCharsets.UTF_8.toString())
-                        // The full encoded post is logged on every tap.
-                        Log.i("ShowTravel", "ImageSliderTravelGallery: $encodedPost")
-                        // The encoded JSON becomes a single path segment after the
-                        // SingleZoomGalleryUI route.
-                        navController.navigate("${EcoNavGraph.SingleZoomGalleryUI.route}/$encodedPost")
+                        openPost(position, userPost, navController)
                     }
             ) {
                 // firstOrNull gives an empty url for a post with no images, instead of throwing as
